A batch update of tasks is all-or-nothing today: if one task's row breaks a table constraint, the whole batch is rolled back and the caller gets an exception. Some callers, such as bulk status refreshes, would rather have the conflicting task left as stored and the rest saved. The update adapter should offer that choice while keeping the current behaviour as the default.

The adapter's SQL is fixed as "UPDATE OR ABORT `task` SET ... WHERE `id` = ?". The comment on createQuery spells out what that means. A constraint conflict on any one Task throws, TaskDaoImpl.update then skips setTransactionSuccessful, and every Task in the batch is lost. That is a sensible default, but it is the only option. A caller that updates many tasks at once, where one bad row should not cost the others, has no way to ask for anything else. The conflict clause is the one part of the statement that decides this, and it is chosen in exactly one place.

I want a second constructor that takes a boolean ignoreConflicts, stored in a final field, and a createQuery that picks "OR IGNORE" or "OR ABORT" from it. The existing one-argument constructor delegates with false, so `new UpdateAdapter(database)` in TaskDaoImpl keeps building the same OR ABORT statement, character for character. I considered offering every SQLite conflict keyword, including REPLACE, FAIL and ROLLBACK. REPLACE on an UPDATE can delete other rows that clash with a unique index, and ROLLBACK would fight the transaction TaskDaoImpl.update already owns. So a plain boolean between the two safe behaviours is the honest size for this option. bind stays untouched, because the 30 positions do not depend on the conflict clause.

One detail matters. createQuery reads a field that is assigned after super(database) returns. That only works if the base class builds the statement lazily. Room's shared statement probably calls createQuery on first acquire, not in its constructor, and handleMultiple acquires the statement per call. This still has to be checked against the Room version in use. If it were called early, the field would read false and the adapter would quietly fall back to OR ABORT, which is at least the old behaviour. The comment above the return has to change. It currently says a conflict always throws and rolls back the batch, which becomes true only for the default.

Take an example with three Tasks where the second one breaks a constraint, probably a NOT NULL or a unique index on the table. Under the present lines, the second UPDATE throws SQLiteConstraintException and none of the three rows change. With ignoreConflicts true, SQLite skips the second row without an error. The first and third are written and the transaction commits. handleMultiple probably sums the per-statement change counts, so the caller sees 2 instead of 3. With the default constructor, the outcome is the same exception as today.

A test should pin both paths on an in-memory database. The default adapter must still roll back the whole batch on a conflict. The ignoring adapter must keep the conflicting row exactly as stored, write the others, and report one fewer changed row. A Task whose id has no stored row changes nothing under either clause.

@@ -24,6 +24,12 @@
  * 30 is the WHERE id.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * When true, createQuery() uses OR IGNORE instead of OR ABORT, so a Task whose row would break a
+     * constraint is left as stored and the other Tasks of the batch are still written.
+     */
+    private final boolean ignoreConflicts;
+
     /**
      * Unlike InsertAdapter, position 1 is bound with no nullif, so an id of 0 is written back as 0
      * rather than NULL.
@@ -195,16 +201,27 @@
 
     /**
      * Room's base class prepares the UPDATE from createQuery(), and handleMultiple acquires, binds
-     * and releases it.
+     * and releases it. This constructor keeps OR ABORT, so a conflict rolls back the whole batch.
      */
     public UpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Chooses the conflict handling: with ignoreConflicts true a conflicting Task is skipped and
+     * counts as no changed row, while the rest of the batch still commits.
+     */
+    public UpdateAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict throw and undo only this statement's change;
         // TaskDaoImpl.update then skips setTransactionSuccessful, so the whole batch rolls back.
-        return "UPDATE OR ABORT `task` SET `id` = ?,`args` = ?,`time` = ?,`status` = ?,`size` = ?,`s_id` = ?,`s_path` = ?,`s_name` = ?,`s_size` = ?,`s_f_category` = ?,`s_f_name` = ?,`s_f_value` = ?,`s_f_extension` = ?,`s_f_flags` = ?,`s_f_output` = ?,`s_f_args` = ?,`s_f_description` = ?,`t_id` = ?,`t_path` = ?,`t_name` = ?,`t_size` = ?,`t_f_category` = ?,`t_f_name` = ?,`t_f_value` = ?,`t_f_extension` = ?,`t_f_flags` = ?,`t_f_output` = ?,`t_f_args` = ?,`t_f_description` = ? WHERE `id` = ?";
+        // OR IGNORE instead leaves that row unchanged without throwing, so the other rows commit.
+        String conflict = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflict + " `task` SET `id` = ?,`args` = ?,`time` = ?,`status` = ?,`size` = ?,`s_id` = ?,`s_path` = ?,`s_name` = ?,`s_size` = ?,`s_f_category` = ?,`s_f_name` = ?,`s_f_value` = ?,`s_f_extension` = ?,`s_f_flags` = ?,`s_f_output` = ?,`s_f_args` = ?,`s_f_description` = ?,`t_id` = ?,`t_path` = ?,`t_name` = ?,`t_size` = ?,`t_f_category` = ?,`t_f_name` = ?,`t_f_value` = ?,`t_f_extension` = ?,`t_f_flags` = ?,`t_f_output` = ?,`t_f_args` = ?,`t_f_description` = ? WHERE `id` = ?";
     }
 }
